When songs change quickly, the playing screen can show results that belong to an earlier song. The album cover loads without any check of which song it was for, so a slow cover for the previous song can replace the current one. The colour palette is built in the background and can be applied after a newer cover or the placeholder is already showing. When playback moves to "no current song", a lyrics request still in flight can overwrite the cleared lyrics. Only results for the song currently displayed should reach the view, including after unsubscribe.

The presenter already protects against one kind of stale result. Before it starts a new lyrics request, `updateSongInfo` removes the previous `lyricsSubscription` from the `CompositeSubscription`. That removal also unsubscribes it, so a slower, earlier request cannot call `setImageFile` later. The cover and palette have no such protection, and the lyrics protection only covers one of the two ways out of `updateSongInfo`.

Take the cover first. Each call to `updateSongInfo` for a current song starts a Glide load into a fresh anonymous `CustomTarget<Bitmap>`. Its `onResourceReady` and `onLoadFailed` call `showCover` unconditionally. Nothing tracks which song a target was started for. Suppose song A has an album art URI that is slow to resolve, and the user skips to song B, whose art is cached. B's cover reaches `showCover` first. A's cover then arrives and overwrites it, so the screen shows B's title and artist under A's cover. It also gets A's palette, because `showCover` hands every bitmap to `Palette.Builder.generate`.

The palette has its own version of the problem. `generate` with a listener works asynchronously, and the existing comment says so: `setPalette` runs after the cover is already shown. If a newer cover or the placeholder goes up in the meantime, the old bitmap's palette still lands on the view. Even when the Glide results arrive in the right order, two palette jobs can finish in the wrong order.

The third gap is the early return for `MusicUtils.getCurrentAudioId() == -1`. That branch sets the placeholder cover and a null lyrics file and then returns. It never touches `lyricsSubscription`, so a lyrics request started for the previous song is still in the composite. When it completes, `view.setImageFile(file)` replaces the null the branch just set. A pending Glide load for the previous song has the same effect on the placeholder cover.

Finally, `unsubscribe` clears the composite, which stops the lyrics. Any cover load or palette job already running still calls into the view afterwards. The view is kept on purpose, so those calls really do reach it.

For the cover I will use a request counter, a private `int coverRequest`. `updateSongInfo` increments it right before starting the Glide load and captures the new value in a local `request`. Both callbacks compare that value with the field and do nothing if they differ. The `-1` branch and `unsubscribe` also increment the counter, so a load started before either of them is dropped when it arrives. This covers every way a newer state replaces an older one, and it does not depend on Glide's behaviour.

The code suggests another approach: keep the target in a field and call `Glide.with(context).clear(target)` before the next load, mirroring the `subscriptions.remove` pattern used for lyrics. I am not taking it for two reasons. `unsubscribe` has no context of its own and would need `view.getContext()`. If unsubscribe is probably called while the host is being torn down, `Glide.with` on a destroyed activity throws. The counter avoids that entirely and also stops results from loads that have already completed and are only waiting for their callback. The unneeded loads still run to completion, but that costs some work and has no visible effect.

For the palette I compare bitmaps instead of counting. `showCover` records the bitmap it displays in a private `shownCover` field, and the palette listener only calls `setPalette` while `shownCover == bitmap`. The `-1` branch and `unsubscribe` set `shownCover` to null, so a palette for a cover that the placeholder has replaced, or that finished after unsubscribe, is dropped. Identity comparison is the right test here. If two consecutive songs share an album and Glide returns the same cached bitmap, both palettes are for the bitmap on screen and either one is correct. `showCover` stays public with the same signature. The only change a caller could notice is that an outdated palette no longer reaches the view.

For the lyrics I move the remove-and-forget step into a private `cancelLyrics` and call it from both the normal path and the `-1` branch. It now also sets `lyricsSubscription` to null, so a finished and removed subscription is not removed a second time. `unsubscribe` sets the field to null after `clear()` for the same reason. This does not change the normal path: the previous request is still removed before the new one is added.

A worked example with the new lines: the counter starts at 0. A refresh for A makes `request` 1 and `coverRequest` 1. A refresh for B makes them 2 and 2. A's `onResourceReady` arrives with `request` 1, sees `coverRequest` 2, and returns. B's arrives with 2, matches, and calls `showCover`. Under the present code both call `showCover`, and whichever arrives last wins.

A second example is A followed by a `-1` refresh. Now the branch bumps `coverRequest` to 2, sets `shownCover` to null, and cancels A's lyrics. A's cover, its palette, and its lyrics are all dropped. The view keeps the placeholder and the null lyrics file. Today all three can still land.

On threading: Glide delivers target callbacks on the main thread, the palette listener runs there, and the lyrics are observed on `AndroidSchedulers.mainThread()`. `updateSongInfo` is very probably called from the main thread too, since it touches the view directly. The counter and `shownCover` are therefore plain fields with no synchronisation. Glide may call `onResourceReady` synchronously for a memory-cache hit. That is safe because `coverRequest` is incremented before `into` is called. `onLoadFailed` keeps its current handling of the error drawable and simply returns early when stale.

Nothing outside the presenter changes. `playPause`, `updatePlayState` and `next` are untouched, and the construction in the DI module and the casts in the play-refresh action and details activity still compile. The lyrics still use the title and duration read at the start of `updateSongInfo`.

A test should cover several cases. Use a fake view and trigger two refreshes, completing the first cover after the second: only the second bitmap may reach `setCoverBitmap`. Call `showCover` with two bitmaps and complete the first palette last: `setPalette` must only receive the second bitmap's palette. Start a lyrics request, switch to audio id `-1`, then emit the file: the last `setImageFile` call must be the null. Call `unsubscribe` with a cover pending and check that `setCoverBitmap` is not called afterwards.

@@ -47,6 +47,15 @@
 
     public Subscription lyricsSubscription;
 
+    // Counts the cover loads started by updateSongInfo. A Glide callback carries the count of the
+    // load that started it and is dropped once a newer load, a switch to no song or unsubscribe
+    // has moved the count on, so a slow cover of an earlier song cannot replace the current one.
+    private int coverRequest;
+
+    // The bitmap last handed to setCoverBitmap, or null after the placeholder or unsubscribe. A
+    // palette is only passed on while its bitmap is still the one on screen.
+    private Bitmap shownCover;
+
     public PlaybackPresenter(SongEditRepository repository) {
         this.repository = repository;
     }
@@ -67,6 +76,10 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        lyricsSubscription = null;
+        // a cover or palette that is still being produced must not reach the view afterwards
+        coverRequest++;
+        shownCover = null;
     }
 
     public void refresh() {
@@ -97,6 +110,11 @@
         // -1 means there is no current song: the view gets the placeholder cover and a null lyrics
         // file, while the title and artist stay as they were.
         if (MusicUtils.getCurrentAudioId() == -1) {
+            // Drop the cover, palette and lyrics still coming for the previous song, or they would
+            // replace the placeholder and the null lyrics file set here.
+            coverRequest++;
+            shownCover = null;
+            cancelLyrics();
             view.setCoverDrawable(Helpers.getAlbumPlaceholder(context));
             view.setImageFile(null);
             return;
@@ -107,6 +125,8 @@
         view.setArtistName(MusicUtils.getCurrentArtist());
         // The length in ms goes to setRating, narrowed to int.
         view.setRating((int) duration);
+        // only the cover of the latest song may reach the view
+        final int request = ++coverRequest;
         Glide.with(context)
                 .asBitmap()
                 .load(MediaUtils.getAlbumArtUri(MusicUtils.getCurrentAlbumId()))
@@ -114,11 +134,16 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showCover(resource);
+                        if (request == coverRequest) {
+                            showCover(resource);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (request != coverRequest) {
+                            return;
+                        }
                         // On failure Glide hands over the placeholder passed to error, and its
                         // bitmap stands in as the cover.
                         showCover(((BitmapDrawable) errorDrawable).getBitmap());
@@ -129,11 +154,7 @@
                     }
                 });
         // only the lyrics of the latest song may reach the view
-        if (lyricsSubscription != null) {
-            // Removing the subscription from a CompositeSubscription also unsubscribes it, so an
-            // earlier, slower lyrics request cannot call setImageFile later.
-            subscriptions.remove(lyricsSubscription);
-        }
+        cancelLyrics();
         // The title and length just read from MusicUtils are the KuGou search keys.
         lyricsSubscription = repository.getLyrics(title, duration)
                 .subscribeOn(Schedulers.io())
@@ -142,11 +163,26 @@
         subscriptions.add(lyricsSubscription);
     }
 
+    private void cancelLyrics() {
+        if (lyricsSubscription != null) {
+            // Removing the subscription from a CompositeSubscription also unsubscribes it, so an
+            // earlier, slower lyrics request cannot call setImageFile later.
+            subscriptions.remove(lyricsSubscription);
+            lyricsSubscription = null;
+        }
+    }
+
     public void showCover(Bitmap bitmap) {
+        shownCover = bitmap;
         view.setCoverBitmap(bitmap);
         // generate with a listener builds the palette asynchronously, so setPalette runs after the
-        // cover is already shown.
-        new Palette.Builder(bitmap).generate(palette -> view.setPalette(palette));
+        // cover is already shown. By then a newer cover or the placeholder may be on screen, and
+        // the palette of this bitmap no longer belongs to what the view shows.
+        new Palette.Builder(bitmap).generate(palette -> {
+            if (shownCover == bitmap) {
+                view.setPalette(palette);
+            }
+        });
     }
 
     public void updatePlayState() {
